Property names derived from accessors come out garbled when a leading acronym is followed by something other than a lowercase letter. With prefix "get", `getUTF8Encoder` becomes `utF8Encoder`, `getURL2` becomes `urL2` and `getHTTP_PORT` becomes `httP_PORT`. The last capital of the acronym is treated as the start of a new word, although no word starts there.

The whole acronym should be lowercased in these cases, giving `utf8Encoder`, `url2` and `http_PORT`. Names such as `getJSONPath` and `getURL`, which already give `jsonPath` and `url`, must keep their results, because people look these properties up by name.

When no suffix is given and `lowercaseLeading` is true, `toPropertyName` strips the prefix and lowercases the start of what remains. For a rest that opens with several capitals, it looks for the first index at which `isUpperCaseCharAt` is false, subtracts one, and lowercases everything before that position. If there is no such index, the whole rest is lowercased.

The subtraction rests on the assumption written in the comment, that the last uppercase letter before the rest starts the next word. That holds for "JSONPath": the first non-uppercase index is 5, so `end` is 4, and the pieces "JSON" and "Path" give `jsonPath`. It holds only because the character at index 5 is a lowercase letter, which makes the P the first letter of "Path". The code never checks whether that character is a lowercase letter. It treats a digit, an underscore or a dollar sign exactly as it treats a lowercase letter.

With "UTF8Encoder", `isUpperCaseCharAt` should be false for the digit at index 3, since a digit is not an uppercase letter. `end` is then 2, only "UT" is lowercased, and the result is `utF8Encoder`. Under the new rule the character at index 3 is not lowercase, so the acronym ends at 3, "UTF" becomes "utf", and the result is `utf8Encoder`. In the same way "HTTP_PORT" has its first non-uppercase character at index 4: today `end` is 3 and the result is `httP_PORT`, whereas the new boundary of 4 gives `http_PORT`. The capitals after the underscore stay as they are, because only the leading acronym is lowercased.

The fix therefore belongs in the choice of the boundary, and the lowercasing itself can stay. I want one small private function that returns the index just past the acronym. It has three outcomes: the full length when everything is uppercase, one before the first non-uppercase index when a lowercase letter stands there, and that index itself otherwise. With the full length as a possible answer, the separate branch for an all-uppercase rest is no longer needed. Lowercasing `substring(0, end)` and appending an empty remainder gives the same string, so "URL" still becomes `url`.

I considered testing for a digit and leaving every other character on the old path. That would repair `getURL2` but not the underscore or dollar sign, and the reason is the same for all of them: a capital starts a new word only when a lowercase letter follows it. Asking for that positive condition is simpler than listing exceptions. I use the standard `isLowerCase()` instead of an `'a'..'z'` range, so that an accented lowercase letter also counts as the continuation of a word. A rest in which it follows the capitals keeps the split it has today.

Some names stay imperfect on purpose. "URLs" has a lowercase letter at index 3, so `end` remains 2 and the result is still `urLs`. Nothing in the characters distinguishes a plural acronym from a new word beginning with "Ls", and guessing would put names that work today at risk. The final `Name.isValidIdentifier` check also stays, so an invalid result still gives null.

The visible consequence is that some returned names change. `getUTF8` and `getUtf8` now both lead to `utf8`, which is the same kind of overlap that `getJSONPath` and `getJsonPath` already have. If a caller compares these names with property names produced by another tool that splits acronyms in the old way, the two would no longer agree for such accessors. That still has to be checked. The signature and the null results do not change, and the comments need to state the narrower rule.

A test should pin down `getUTF8Encoder`, `getURL2` and `getHTTP_PORT` with their new results, and keep `getJSONPath` and `getURL` beside them as guards for the two outcomes that must not move. I would add `getURLs` with its present result, so that the limit of the rule is recorded. One case with `lowercaseLeading` set to false is also worthwhile, to show that this path still returns the original name.

@@ -7,6 +7,9 @@
 /**
  * Derives a property name from an identifier that starts with prefix. Returns null for special
  * names, a bare prefix, or an invalid result.
+ *
+ * When the leading part is lowercased, an acronym at the start is lowercased as a whole. Its last
+ * capital is kept only if a lowercase letter follows, because that capital then starts a new word.
  */
 internal fun toPropertyName(
     name: Name,
@@ -38,7 +41,8 @@
         // Returns the original name with its prefix kept.
         !lowercaseLeading -> name
         else -> identifier.removePrefix(prefix)
-            // e.g. getJSONPath -> jsonPath, not jSONPath
+            // e.g. getJSONPath -> jsonPath, not jSONPath,
+            // and getUTF8Encoder -> utf8Encoder, not utF8Encoder
             .let { n ->
                 if (n.isEmpty() || !isUpperCaseCharAt(0, n)) {
                     n
@@ -47,17 +51,9 @@
                     if (n.isNotEmpty() && n[0] in 'A'..'Z') n[0].lowercaseChar() + n.substring(1)
                     else n
                 } else {
-                    val firstNonUppercaseIndex = n.indices.firstOrNull { !isUpperCaseCharAt(it, n) }
-                    if (firstNonUppercaseIndex != null) {
-                        // The last uppercase letter before the rest starts the next word.
-                        val end = firstNonUppercaseIndex - 1
-                        // With "JSONPath", the first non-uppercase index is 5, so end is 4 and
-                        // "JSON" becomes "json", giving "jsonPath".
-                        CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(n.substring(0, end)) + n.substring(end)
-                    } else {
-                        // An all-uppercase rest is lowercased whole: "getURL" gives "url".
-                        CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(n)
-                    }
+                    // An all-uppercase rest is lowercased whole: "getURL" gives "url".
+                    val end = leadingAcronymEnd(n)
+                    CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(n.substring(0, end)) + n.substring(end)
                 }
             }
             .let { n ->
@@ -67,3 +63,23 @@
             }
     }
 }
+
+/**
+ * Returns the index just past the acronym at the start of [text], which must begin with at least
+ * two uppercase letters.
+ */
+private fun leadingAcronymEnd(text: String): Int {
+    // Without any other character, the acronym is the whole text.
+    val firstNonUppercaseIndex = text.indices.firstOrNull { !isUpperCaseCharAt(it, text) }
+        ?: return text.length
+
+    return if (text[firstNonUppercaseIndex].isLowerCase()) {
+        // The last uppercase letter starts the next word. With "JSONPath", the first non-uppercase
+        // index is 5, so the acronym "JSON" ends at 4.
+        firstNonUppercaseIndex - 1
+    } else {
+        // A digit or a separator does not continue a word, so the last uppercase letter still
+        // belongs to the acronym. With "UTF8Encoder", the acronym "UTF" ends at 3.
+        firstNonUppercaseIndex
+    }
+}
